The confirmation dialog on the payment option screen always says "Proceed with payment?". It never says how much will be charged or which method was picked, and in fund mode it still talks about a payment. The dialog should repeat the action, the total and the chosen method, so the agent can catch a wrong choice before it goes to the host.

When the agent taps proceed, the click handler reads the checked radio id and maps it to a PaymentOption. Wallet and linked card map to their own constants, and anything else maps to DEBIT_CARD. It then opens an AlertDialog with the app name as title and the fixed message "Proceed with payment?". The button label already carries the action word and the total, built from modeText and the formatted amount plus fee. The dialog throws all of that away. In FUND mode the screen heading reads "Fund With" and the button reads "Fund ₦ …", but the last question still says "payment". At no point does the agent see the chosen method confirmed in words, and that is the one thing the dialog exists to confirm.

The total is currently formatted inline inside the proceed.setText call. I want the dialog to show exactly what the button shows, so I format it once into a final local, totalText, and use it in both places. The lambda captures totalText and modeText; modeText is assigned once, so it is effectively final. The message becomes String.format("%s ₦ %s with %s?", modeText, totalText, label), which follows the "%s ₦ %s" pattern the button already uses.

For the label I add a small private helper that takes the PaymentOption the handler has already resolved, rather than looking at the radio id again. I considered reading the text of the checked RadioButton instead. That would tie the dialog to whatever the layout strings happen to say, and it would not line up with the explicit mapping the handler uses. The helper compares with == against PaymentOption.WALLET and PaymentOption.LINKED_CARD and falls back to "a debit card", which mirrors the handler's rule that every other id is a debit card. Using == also works whether PaymentOption is an enum or a class with constant instances, so I do not have to assume which.

Take an amount of 1500.0 and a fee of 100 in PAY mode with the wallet checked. Today the dialog says "Proceed with payment?". Afterwards it says "Pay ₦ " followed by the formatted 1600.0 with any "N " stripped, then " with your wallet?", which is the same total the button shows. In FUND mode with the linked card it reads "Fund ₦ … with your linked card?". In REPEAT mode only the wallet can be picked, so the dialog says "Pay ₦ … with your wallet?". Behaviour stays the same in every other respect. The no-selection snackbar path returns before the dialog, the negative button still just closes it, the positive button still calls onPaymentOptionFragmentInteraction with the same option, and the button text is unchanged.

A test should check the dialog message for each of the three modes combined with each enabled option. In particular, FUND must say "Fund", and the debit-card fallback must produce "a debit card". The button text should be asserted as before, so the shared total cannot drift from the button.

@@ -105,7 +105,9 @@
         // The button shows the total, amount plus fee. For an amount of 1500.0 and a fee of 100,
         // the string "1600.0" is formatted, any "N " the formatter adds is removed, and the ₦ sign
         // goes in front.
-        proceed.setText(String.format("%s ₦ %s", modeText, Helper.getFormattedAmount(String.valueOf(amount + fee)).replace("N ", "")));
+        // The same total is repeated in the confirmation dialog, so it is formatted once here.
+        final String totalText = Helper.getFormattedAmount(String.valueOf(amount + fee)).replace("N ", "");
+        proceed.setText(String.format("%s ₦ %s", modeText, totalText));
         proceed.setOnClickListener(view -> {
             int checked = options.getCheckedRadioButtonId();
             // An id of -1 means no option is checked yet, so the user is asked to pick one and
@@ -117,10 +119,12 @@
             // Any checked id other than wallet or linked card maps to DEBIT_CARD.
             PaymentOption option = checked == R.id.option_wallet ? PaymentOption.WALLET
                     : checked == R.id.option_linked_card ? PaymentOption.LINKED_CARD : PaymentOption.DEBIT_CARD;
+            // The message repeats the action word, the total from the button and the chosen
+            // method, e.g. "Fund ₦ 1,600.00 with your linked card?".
             // The host is told only when OK is pressed; No just closes the dialog.
             new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.app_name)
-                    .setMessage("Proceed with payment?")
+                    .setMessage(String.format("%s ₦ %s with %s?", modeText, totalText, getOptionLabel(option)))
                     .setNegativeButton(android.R.string.no, null)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> mListener.onPaymentOptionFragmentInteraction(option))
                     .show();
@@ -146,6 +150,16 @@
         mListener = null;
     }
 
+    /**
+     * Wording for the chosen method in the confirmation dialog. Anything other than the wallet or
+     * the linked card reads as a debit card, matching how the click handler maps checked ids.
+     */
+    private static String getOptionLabel(PaymentOption option) {
+        if (option == PaymentOption.WALLET) return "your wallet";
+        if (option == PaymentOption.LINKED_CARD) return "your linked card";
+        return "a debit card";
+    }
+
     public interface OnFragmentInteractionListener {
         void onPaymentOptionFragmentInteraction(PaymentOption option);
     }
